When encodeUtf8 runs out of room in the ByteBuffer, the ArrayIndexOutOfBoundsException it throws reports the wrong byte index. A first write into a full buffer is reported one past the real slot. Inside a multi-byte character the reported index is one or two bytes too far. When the failure falls inside a surrogate pair, the message shows only the lone low surrogate.

The message should give the absolute buffer index of the byte that could not be written, and the whole character being written. Callers sizing buffers rely on that text to tell how far encoding got. Successful encodes must behave exactly as they do now.

encodeUtf8 writes a CharSequence into a ByteBuffer with absolute puts, starting at the buffer's current position. It moves the position only after everything has been written. If any put runs past the limit, the catch block turns the IndexOutOfBoundsException into an ArrayIndexOutOfBoundsException whose message is "Failed writing " plus a char plus " at index " plus a computed index. That index is the only clue a caller gets about where the buffer ran out, so it should point at the byte that failed.

Today it does not. Two phases keep position in different meanings. In the ASCII fast path, position stays at the start and the write goes to position + index. After the fast path, position is bumped by index and becomes absolute. The multi-byte branches then use post-increments like put(position++, ...), and the last byte of each character uses a plain put(position, ...), with the for-update adding the final step. Because Java evaluates position++ before calling put, a failing put(position++, ...) has already moved position one past the slot it tried to write.

The catch then reads the start back from buffer.position() and computes Math.max(index, position - buffer.position() + 1) + start. The "+ 1" does not fit either phase. Take an empty buffer, ByteBuffer.allocate(0), and the string "a". The first put at 0 throws while index is 0 and position is 0. That gives max(0, 0 - 0 + 1) + 0 = 1, so the message reads "Failed writing a at index 1" although slot 0 is the one that failed.

A two-byte character does no better. With a buffer of capacity 1 and "é", the fast path stops at index 0. The first byte goes to 0 and position becomes 1. The put at 1 throws. The formula gives max(0, 1 - 0 + 1) + 0 = 2, where the true answer is 1. When the failing put is itself one of the post-increment ones, position has already moved on, and the result is two past the real slot.

Surrogate pairs add a second flaw. By the time their bytes are written, index has been pre-incremented onto the low surrogate. sequence.charAt(index) in the catch therefore yields just the low half, and "Failed writing" prints an unpaired surrogate instead of the character the caller passed. With capacity 2 and "a" followed by U+1F600, the 'a' goes to 0 and the first emoji byte goes to 1. The put at 2 throws after position has already become 3. The message says index 4 and shows only the low surrogate.

The cleanest cure is to give position a single meaning for the whole method. I will read the start once into a local, start. From then on, position is the absolute index of the next byte to write, and it advances only after a put has returned. Every put(position++, ...) becomes a put(position, ...) followed by position++ on its own line. The trailing plain puts get the same increment, so the for-update no longer needs position++.

The ASCII loop writes to position and increments it alongside index. The line that bumped position by index after the fast path goes away. The fast-path return sets the buffer position to position, which now already equals start plus index. With this invariant, a put that throws leaves position exactly at the slot it tried, and the catch can report position as the failed index with no arithmetic.

I considered keeping the mixed bookkeeping and patching the formula instead, for example dropping the "+ 1" and subtracting one when the failure came from a post-increment. That would need to know which kind of put failed, which the catch cannot tell. Moving each increment after its put removes the ambiguity at the source. It costs a few more lines but makes every branch read the same way.

For the character, I add charStart, the index of the first char of the code point being written. The ASCII loop sets it before each put, and the main loop sets it first thing in each iteration, before the surrogate branch pre-increments index. In the catch, sequence.subSequence(charStart, index + 1) is then the single char for ASCII, two-byte and three-byte characters, and both halves for a surrogate pair. The failed value becomes a CharSequence rather than a char. Concatenation calls its toString, so the message shape stays "Failed writing X at index N".

The unpaired-surrogate path is untouched. It still throws IllegalArgumentException with index as it stands after the pre-increment. Setting charStart earlier in the iteration does not affect that message.

The catch comment says only absolute puts were made, so the buffer position still holds the start, and bytes already written past it stay in the buffer. Both remain true and I keep them. I extend the comment to say that position names the failing byte and that the whole character is reported. The local start now comes from the method's opening read of buffer.position() rather than a second read in the catch, and both give the same value since the position never moves before success. The fast-path comment, which says the position advances once and that an empty sequence leaves it unchanged, also stays correct. With an empty sequence, position is still start when it is written back.

The success path must not change. Existing use encodes "a\u00e9\u20ac\uD83D\uDE00", which is 1 + 2 + 3 + 4 = 10 bytes. Under the current lines, the for-update's position++ covers the last byte of each character. Under the new lines, each byte carries its own increment. Either way the final position is start + 10 and the bytes are identical. For an all-ASCII string, start + index equals the new position. The thrown exception type stays ArrayIndexOutOfBoundsException, and nothing else that callers depend on moves.

Edge cases follow the same invariant. A buffer whose position is not zero is fine, because position starts at start and is absolute throughout: a full buffer at position 3 reports index 3, where the current formula gives 4. If the failure happens on the very first char, charStart and index are both 0, so the subSequence is one char long. The catch cannot run with index equal to length, because both loops guard index < length. The surrogate branch only reaches its puts after a successful pair check, so index + 1 never exceeds length there.

A test should pin the three examples. Encoding "a" into an empty buffer should report "Failed writing a at index 0". Encoding "é" into a one-byte buffer should report index 1. Encoding "a" plus U+1F600 into a two-byte buffer should report index 2 with the full emoji in the message. One more case should use a buffer with a nonzero starting position, checking that the reported index is absolute and that the buffer's position is left where it was. The existing success test should keep passing as it is.

@@ -37,31 +37,41 @@
     // Writes the sequence as UTF-8 with absolute puts from the buffer's position, then moves the position past it.
     public static void encodeUtf8(CharSequence sequence, ByteBuffer buffer) {
         int length = sequence.length();
-        int position = buffer.position();
+        int start = buffer.position();
+        // position is the absolute index of the next byte to write. It moves past a byte only
+        // after that byte's put has returned, so when a put throws it still names the failing byte.
+        int position = start;
         int index = 0;
+        // charStart is the index of the first char of the code point being written. It differs
+        // from index only while the bytes of a surrogate pair are being written.
+        int charStart = 0;
         try {
             char current;
             // The ASCII fast path writes one byte per char until it reaches the first char at or
             // above 0x80.
             while (index < length && (current = sequence.charAt(index)) < '\u0080') {
-                buffer.put(position + index, (byte) current);
+                charStart = index;
+                buffer.put(position, (byte) current);
+                position++;
                 index++;
             }
             // When the whole sequence is ASCII, the position advances once and the method returns;
             // an empty sequence leaves it unchanged.
             if (index == length) {
-                ((Buffer) buffer).position(position + index);
+                ((Buffer) buffer).position(position);
                 return;
             }
-            // From here on, position is the absolute index of the next byte to write.
-            position += index;
-            for (; index < length; index++, position++) {
+            for (; index < length; index++) {
+                charStart = index;
                 char ch = sequence.charAt(index);
                 if (ch < '\u0080') {
                     buffer.put(position, (byte) ch);
+                    position++;
                 } else if (ch < '\u0800') {
-                    buffer.put(position++, (byte) (ch >>> 6 | 0xc0));
+                    buffer.put(position, (byte) (ch >>> 6 | 0xc0));
+                    position++;
                     buffer.put(position, (byte) (ch & 0x3f | 0x80));
+                    position++;
                 } else if (ch >= '\ud800' && '\udfff' >= ch) {
                     char low;
                     // The pre-increment consumes the next char only when one exists. So the
@@ -71,23 +81,31 @@
                         throw new IllegalArgumentException("Unpaired surrogate at index " + index + " of " + length);
                     }
                     int codePoint = Character.toCodePoint(ch, low);
-                    buffer.put(position++, (byte) (codePoint >>> 18 | 0xf0));
-                    buffer.put(position++, (byte) (codePoint >>> 12 & 0x3f | 0x80));
-                    buffer.put(position++, (byte) (codePoint >>> 6 & 0x3f | 0x80));
+                    buffer.put(position, (byte) (codePoint >>> 18 | 0xf0));
+                    position++;
+                    buffer.put(position, (byte) (codePoint >>> 12 & 0x3f | 0x80));
+                    position++;
+                    buffer.put(position, (byte) (codePoint >>> 6 & 0x3f | 0x80));
+                    position++;
                     buffer.put(position, (byte) (codePoint & 0x3f | 0x80));
+                    position++;
                 } else {
-                    buffer.put(position++, (byte) (ch >>> 12 | 0xe0));
-                    buffer.put(position++, (byte) (ch >>> 6 & 0x3f | 0x80));
+                    buffer.put(position, (byte) (ch >>> 12 | 0xe0));
+                    position++;
+                    buffer.put(position, (byte) (ch >>> 6 & 0x3f | 0x80));
+                    position++;
                     buffer.put(position, (byte) (ch & 0x3f | 0x80));
+                    position++;
                 }
             }
             ((Buffer) buffer).position(position);
         } catch (IndexOutOfBoundsException e) {
             // Only absolute puts were made, so the buffer position still holds the starting point,
-            // and bytes already written past it stay in the buffer.
-            int start = buffer.position();
-            int failedIndex = Math.max(index, position - buffer.position() + 1) + start;
-            char failedChar = sequence.charAt(index);
+            // and bytes already written past it stay in the buffer. position is the absolute index
+            // of the byte whose put failed, and the message names the whole character being
+            // written, both chars of a surrogate pair included.
+            int failedIndex = position;
+            CharSequence failedChar = sequence.subSequence(charStart, index + 1);
             throw new ArrayIndexOutOfBoundsException("Failed writing " + failedChar + " at index " + failedIndex);
         }
     }
